The coupon screen spells out its three tabs separately for the pages, the radio buttons, the tab switching and the count labels. A comment asks maintainers to keep the page order, the switch indices and the layout's child order in step by hand. If one drifts, a swipe highlights the wrong tab or a tap opens the wrong page, and nothing flags it. Please rework the screen so each tab is described once and everything else follows from that. Page order, label texts, count updates, the underline and how the screen is opened must all stay as they are.

The screen has three tabs, and I want to know what one tab consists of. At the moment the answer is scattered. The fragment comes from mFragments, the button from one of mRbUnuse, mRbUsed and mRbExpire, the index from a case in onCheckedChanged, and the label text and extra key from onReceive. Nothing in the code ties those parts together except the order in which they are written and a comment on mFragments.

That comment is the clearest sign of the problem. It says the page order is wait, out-date, used, and that the indices in onCheckedChanged and the RadioGroup child order read by onPageSelected must follow it. So one fact is held in three places, one of them the layout. The compiler cannot check any of it, and a mistake shows up only as a tab that highlights or opens the wrong page.

The button fields make it easier to slip. They are declared as unuse, used, expire, and onReceive handles the counts in that order too, while the pages run wait, out-date, used. Someone who adds or moves a tab has to notice that the two sequences differ. Today that is harmless, because each button is looked up by its own id, but it is a trap for the next change.

The pager-to-button direction is the weakest link. onPageSelected takes mRgNavigation.getChildAt(position) and checks whatever id that child has. This works only while the children of the group are exactly the three buttons in page order. If a separator view were placed between the first two buttons, position 1 would return the separator, and the out-date button would not be checked on a swipe to its page.

I want one small type that holds everything belonging to a tab, and one list of those in page order. CouponTab keeps the fragment, the radio button, the label and the name of the broadcast extra that carries its count. mTabs is the list, and a tab's position in it is its page index. Each of the places that now repeats the order can then ask the list instead.

I considered lighter options. Named constants for 0, 1 and 2 would make the switch easier to read, but the fragment order and the child order would still have to agree with them by hand. A map from button id to index would solve onCheckedChanged alone and leave the labels and the swipe direction as they are. An enum is tempting, but each tab holds a live fragment and a live view of this activity, and those should not hang off static constants. A private nested class with an instance list fits better.

The list is filled in a new initTabs, called from onCreate after initView and before initData. It has to come after setContentView, because addTab looks up the button, and before initData, because the underline width and the page limit both divide by or use the tab count. The receiver is registered after initData, so the list is complete before any count can arrive. Each tab becomes a single addTab call, which reads like a table.

The adapter still takes a list of fragments through setFragments, and I leave that contract alone. initData collects the fragments from mTabs into a local ArrayList just before handing them over. It has the same element type and the same order as today, so MainPagerAdapter needs no change. Once the activity no longer reads that list itself, there is no reason to keep it as a field.

For a swipe to the last page, position is 2. Under the present lines the third child of the group is fetched and its id is checked, and if that child is rb_used, onCheckedChanged reaches switchTab(2). Under the new lines mTabs.get(2) is the used tab, its button id is R.id.rb_used, and the loop in onCheckedChanged finds index 2 and calls switchTab(2). The outcome is the same, but it no longer depends on what sits at child index 2.

I keep mRgNavigation.check rather than calling setChecked on the button directly. The direct call might be tidier, but it could change how the group delivers its callbacks, and that is not what this work is about. The case of an id that belongs to no tab also stays quiet. The present switch falls into a default that does nothing, and the loop simply ends without a match.

The count labels follow the same pattern. Take a broadcast with unUse set to "3" and nothing else. Now the first button becomes 未使用（3）, and the other two are skipped because their strings are empty. With the new code each tab reads its own extra, so the wait tab builds 未使用 plus （3） and gets the same text, while the other two find no value and keep their labels. The extra names unUse, use and expire must stay exactly as they are, since the sender probably lives in one of the coupon fragments.

The underline arithmetic only changes where the count comes from. With three tabs on a 1080-pixel screen the width is still 1080 / 3 = 360, and halfway between the first two pages the offset is still 180. I keep the order of operations in the scroll calculation, so the float multiplication still happens before the division and no rounding shifts.

From outside, nothing should be noticeable. CouponFirstFragment and MainAccountPageFragment both open the screen with a plain Intent and no extras, and that keeps working because I add no required argument. CountBroadCastReceiver keeps its name and its protected visibility. Two comments do need attention: the file header, which says initData builds the fragment list, and the order warning on mFragments, which has no purpose once the order exists only once.

A test should pin the pairing rather than the internals. For each of the three buttons, checking it should move the pager to 0 for rb_wait, 1 for rb_outdate and 2 for rb_used, and moving the pager to each page should check that same button. A second test should send a broadcast with only expire set to "2", expect 已过期（2） on the out-date button, and expect the other two labels to be untouched. Together those cover the pairing of button and page index in both directions, and the count label of the out-date tab.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons on three swipeable pages with a radio-button tab bar and a sliding underline that
- * follows the pager. initData builds the fragment list, sizes the underline to one tab width and
+ * follows the pager. initTabs describes each tab once, in page order, and the rest of the class
+ * works from that list. initData fills the pager, sizes the underline to one tab width and
  * wires the pager listener. Page changes check the matching radio button and radio checks switch
  * the pager page, so either control drives the other. A receiver registered in onCreate and
  * removed in onDestroy updates the tab labels with counts from ACTION_COUPON_COUNT broadcasts.
@@ -38,18 +39,11 @@
 	private View mViewLine;
 	private ViewPager mViewPager;
 
-	private RadioButton mRbUnuse;
-	private RadioButton mRbUsed;
-	private RadioButton mRbExpire;
-
-	/**
-	 * Page order is wait, out-date, used. The indices 0 to 2 in onCheckedChanged and the
-	 * RadioGroup child order read by onPageSelected must follow this same order.
-	 */
-	private ArrayList<Fragment> mFragments = null;
-	private AccountCouponWaitFragment mCouponWaitFragment;
-	private AccountCouponOutDateFragment mCouponOutDateFragment;
-	private AccountCouponUsedFragment mCouponUsedFragment;
+	/**
+	 * The tabs in page order, filled once by initTabs. The position of a tab in this list is its
+	 * page index in the pager.
+	 */
+	private final ArrayList<CouponTab> mTabs = new ArrayList<CouponTab>();
 	private MainPagerAdapter mMainPagerAdapter;
 
 	private CountBroadCastReceiver mReceiver;
@@ -62,6 +56,8 @@
 
 		initView();
 
+		initTabs();
+
 		initData();
 
 		registerBroadcast();
@@ -79,10 +75,6 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.vp_wb);
 
-		mRbUnuse = (RadioButton) findViewById(R.id.rb_wait);
-		mRbUsed = (RadioButton) findViewById(R.id.rb_used);
-		mRbExpire = (RadioButton) findViewById(R.id.rb_outdate);
-
 	}
 
 	@Override
@@ -90,29 +82,49 @@
 		super.onResume();
 	}
 
+	/**
+	 * Describes every tab of the screen. The order of the calls is the page order, so adding or
+	 * moving a tab here is enough for the pager, the tab switching and the count labels.
+	 */
+	private void initTabs() {
+		addTab(new AccountCouponWaitFragment(), R.id.rb_wait, "未使用", "unUse");
+		addTab(new AccountCouponOutDateFragment(), R.id.rb_outdate, "已过期",
+				"expire");
+		addTab(new AccountCouponUsedFragment(), R.id.rb_used, "已使用", "use");
+	}
+
+	/**
+	 * Appends one tab after the tabs added so far.
+	 *
+	 * @param fragment   the page shown for the tab
+	 * @param buttonId   the id of the radio button that selects the tab
+	 * @param label      the button text in front of the count
+	 * @param countExtra the extra of ACTION_COUPON_COUNT that holds the count of the tab
+	 */
+	private void addTab(Fragment fragment, int buttonId, String label,
+			String countExtra) {
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		mTabs.add(new CouponTab(fragment, button, label, countExtra));
+	}
+
 	private void initData() {
-		mFragments = new ArrayList<Fragment>();
-		mCouponWaitFragment = new AccountCouponWaitFragment();
-		mCouponOutDateFragment = new AccountCouponOutDateFragment();
-		mCouponUsedFragment = new AccountCouponUsedFragment();
-
-		mFragments.add(mCouponWaitFragment);
-		mFragments.add(mCouponOutDateFragment);
-		mFragments.add(mCouponUsedFragment);
-
 		// With the limit equal to the page count, all three fragments stay alive while swiping
 		// between them.
-		mViewPager.setOffscreenPageLimit(mFragments.size());
+		mViewPager.setOffscreenPageLimit(mTabs.size());
 
 		/* 设置下划线的宽度 */
 		ViewGroup.LayoutParams lps = mViewLine.getLayoutParams();
 		// On a 1080-pixel-wide screen the underline becomes 1080 / 3 = 360 pixels, the width of
 		// one tab.
-		lps.width = ScreenUtil.getScreenWidth(this) / mFragments.size();
+		lps.width = ScreenUtil.getScreenWidth(this) / mTabs.size();
 		mViewLine.setLayoutParams(lps);
 
 		mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-		mMainPagerAdapter.setFragments(mFragments);
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (CouponTab tab : mTabs) {
+			fragments.add(tab.mFragment);
+		}
+		mMainPagerAdapter.setFragments(fragments);
 		mViewPager.setAdapter(mMainPagerAdapter);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,7 +133,7 @@
 			public void onPageSelected(int position) {
 				// Checking the button fires onCheckedChanged, which calls switchTab with the page
 				// that is already showing.
-				mRgNavigation.check(mRgNavigation.getChildAt(position).getId());
+				mRgNavigation.check(mTabs.get(position).mButton.getId());
 			}
 
 			@Override
@@ -131,7 +143,7 @@
 				// Halfway from page 0 to 1 on a 1080-pixel screen gives (0 + 0.5) * 1080 / 3 =
 				// 180. Scrolling the parent by -180 moves the underline right by 180 pixels.
 				int x = (int) ((position + positionOffset)
-						* ScreenUtil.getScreenWidth(AccountCouponActivity.this) / mFragments
+						* ScreenUtil.getScreenWidth(AccountCouponActivity.this) / mTabs
 						.size());
 				((View) mViewLine.getParent()).scrollTo(-x,
 						mViewLine.getScrollY());
@@ -173,18 +185,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		switch (checkedId) {
-			case R.id.rb_wait :
-				switchTab(0);
+		// An id that belongs to no tab leaves the pager where it is.
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).mButton.getId() == checkedId) {
+				switchTab(i);
 				break;
-			case R.id.rb_outdate :
-				switchTab(1);
-				break;
-			case R.id.rb_used :
-				switchTab(2);
-				break;
-			default :
-				break;
+			}
 		}
 	}
 
@@ -192,22 +198,41 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each label changes only when its extra is non-empty, so a broadcast with only some
+			if (intent.getAction().equals(BroadcastAction.ACTION_COUPON_COUNT)) {
+				for (CouponTab tab : mTabs) {
+					tab.showCount(intent);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * One tab of the screen: the page, the radio button that selects it, and what is needed to
+	 * show the coupon count on that button.
+	 */
+	private static class CouponTab {
+
+		private final Fragment mFragment;
+		private final RadioButton mButton;
+		private final String mLabel;
+		private final String mCountExtra;
+
+		CouponTab(Fragment fragment, RadioButton button, String label,
+				String countExtra) {
+			mFragment = fragment;
+			mButton = button;
+			mLabel = label;
+			mCountExtra = countExtra;
+		}
+
+		void showCount(Intent intent) {
+			// The label changes only when its extra is non-empty, so a broadcast with only some
 			// counts leaves the other labels as they were. For example, an unUse of "3" gives
 			// 未使用（3）.
-			if (intent.getAction().equals(BroadcastAction.ACTION_COUPON_COUNT)) {
-				String unUse = intent.getStringExtra("unUse");
-				String use = intent.getStringExtra("use");
-				String expire = intent.getStringExtra("expire");
-				if (!TextUtils.isEmpty(unUse)) {
-					mRbUnuse.setText("未使用（" + unUse + "）");
-				}
-				if (!TextUtils.isEmpty(use)) {
-					mRbUsed.setText("已使用（" + use + "）");
-				}
-				if (!TextUtils.isEmpty(expire)) {
-					mRbExpire.setText("已过期（" + expire + "）");
-				}
+			String count = intent.getStringExtra(mCountExtra);
+			if (!TextUtils.isEmpty(count)) {
+				mButton.setText(mLabel + "（" + count + "）");
 			}
 		}
 
